A bucket tree node can be given a new Bucket through its public setBucket, but only the stored object changes. Everything the node copied at construction stays behind: the label the tree shows, the bucket and entity identifiers that subtree loading sends to the server, the folder flag, the context fields and the audit fields. After such a call, getBucket() describes one bucket while every other getter describes another. Setting a bucket should bring the whole node in line with it. Its place in the tree and its loaded state should stay as they are. As with the constructor, a bucket is required.

Today the constructor does all the copying in one block. It reads the Bucket's context and sets the folder flag, identifier, parent bucket id, label, bucket id, context, group identifier, the four locale fields, the audit fields, the template, sequence, timestamp and entity identifier. In the middle of that block it calls setBucket(bucket), and that call only writes the "bucket" attribute. Because setBucket is public, any later call changes what getBucket() returns and nothing else. The node then holds two buckets at once.

Here is a concrete case. A node is built from bucket A with label "Alpha", identifier "a1" and a context whose language is "en". Later setBucket is called with bucket B: label "Beta", identifier "b1", no context. Under the present lines, getBucket() returns B, but getLabel() still gives "Alpha", so the tree keeps showing the old name. getBucketId() still gives "a1", so the next subtree load asks getSubBuckets for A's children, and getLanguage() still gives "en". Under the new lines the same call gives "Beta", "b1" and a null language. getNodeId() and getParentNodeId() keep the values the constructor gave them.

The cause is that the copying lives in the constructor and not in the operation that changes the bucket. So I make setBucket the single place where a Bucket's fields are copied onto the node, and the constructor calls it. The constructor keeps only what belongs to the tree and not to the bucket. That is a fresh GUID as nodeId, the given parentNodeId, and isLoaded set to false, with their comments moved along. Then it hands the bucket to setBucket. Inside setBucket the "bucket" attribute is written directly with setAttribute, since calling setBucket from itself would recurse.

One other option is to leave the constructor alone and give setBucket a second copy of the same assignments. That would keep two lists of attributes that have to stay in step, and the next field added to Bucket would probably reach only one of them. Another option is to make the getters read through getBucket(). That does not work well here, because the Tree reads "label", "nodeId" and "parentNodeId" as plain attributes, and DataProvider and the selection handler probably read others the same way.

nodeId, parentNodeId and isLoaded must stay outside setBucket. If a new GUID were drawn when the bucket changes, the children already in the tree would be cut off, because their parentNodeId points at the old GUID. Resetting isLoaded would make the next open fetch again and add a second set of child nodes. The folder flag is a bucket property, so it moves with the bucket. A bucket that gains children becomes a folder.

The context branch needs care. Today a null context skips the four locale setters, and the comment says so. On construction that is harmless, because the attributes are simply absent and read as null. On a refresh it would leave the previous bucket's language, country, assortment name and well name in place. So each setter now gets the context's value or null, and I rewrite the comment that said these attributes are never set. For a freshly built node whose bucket has no context, getLanguage() and the others return null exactly as before, so the decorator and the input-parameter code see no difference.

Callers that build a node and then call setIconPath see the same attribute values as before. Only the order in which they are written changes. The one visible difference is that setBucket now reads from its argument, so passing null throws instead of storing null. The constructor already required a non-null bucket, and I would still check whether anything outside DataProvider calls setBucket at all. Probably nothing does today. The old setBucket method further down is removed, because the new one takes its place, and the getBucket comment about the cast still holds.

A test should build a node from one bucket and call setBucket with a second bucket that has a different label, identifier, entity identifier, folder flag and no context. It should then check that every getter follows the second bucket and that the locale getters return null. It should also check that getNodeId(), getParentNodeId() and isLoaded() still hold their earlier values, including after setLoaded(true) was called before the swap.

@@ -27,17 +27,9 @@
   public BucketTreeModel (Bucket bucket, String parentNodeId) {
 
     //
-    //  local variables
-    //
-
-    Context context = bucket.getContext ();
-
-    //
-    //  set iternal variables
-    //
-
-    setIsFolder (bucket.getHasChildren ());
-    setIdentifier (bucket.getIdentifier ());
+    //  set tree position & loaded state
+    //
+
     // The tree id is a fresh GUID rather than the bucket id. Children must therefore point at this
     // value, and loadSubTree passes node.getAttribute("nodeId") as their parentNodeId: opening
     // node G1 adds children whose parentNodeId is G1.
@@ -45,6 +37,36 @@
     // Root loads pass DataProvider's parentNodeId, which a model change resets to "0", the root
     // node's id. Subtree loads pass the opened node's nodeId.
     setParentNodeId (parentNodeId);
+    // False means the first folder open makes loadSubTree fetch the children and set this to true.
+    // Later opens reuse the nodes already in the tree.
+    setIsLoaded (false);
+
+    //
+    //  copy the bucket's fields
+    //
+
+    setBucket (bucket);
+  }
+
+  /**
+   * Stores the bucket and copies its fields into the node attributes, so a node that is given
+   * another bucket shows and sends that bucket's values. The tree position (nodeId, parentNodeId)
+   * and the isLoaded flag belong to the node and are left as they are.
+   */
+  public void setBucket (Bucket bucket) {
+
+    //
+    //  local variables
+    //
+
+    Context context = bucket.getContext ();
+
+    //
+    //  set iternal variables
+    //
+
+    setIsFolder (bucket.getHasChildren ());
+    setIdentifier (bucket.getIdentifier ());
     // This is separate from parentNodeId. DataProvider replaces a null parent bucket id with "0"
     // before it builds the node.
     setParentBucketId (bucket.getParentBucketId ());
@@ -52,27 +74,22 @@
     setLabel (bucket.getLabel ());
     // The whole Bucket is stored as an object attribute; BucketsTree.onNodeSelectionChanged reads
     // it back from "bucket" on selection.
-    setBucket (bucket);
+    setAttribute ("bucket", bucket);
     // "bucketId" is what loadSubTree sends to getSubBuckets as the parent bucket, so it must hold
     // the bucket's identifier.
     setBucketId (bucket.getIdentifier ());
     setContext (bucket.getContext ());
     setGroupIdentifier (bucket.getGroupIdentifier ());
-    // False means the first folder open makes loadSubTree fetch the children and set this to true.
-    // Later opens reuse the nodes already in the tree.
-    setIsLoaded (false);
-
     //
     //  set locale, assortment, about, template, sequence & timestamp
     //
 
-    if (null != context) {
-      // When the context is null these four attributes are never set.
-      setLanguage        (context.getLanguage ());
-      setCountry         (context.getCountry ());
-      setAssortmentName  (context.getAssortmentName ());
-      setWellName        (context.getWellName ());
-    }
+    // Without a context these four attributes are cleared, so a node that is given another bucket
+    // never keeps the locale of the bucket it held before.
+    setLanguage        (null != context ? context.getLanguage ()       : null);
+    setCountry         (null != context ? context.getCountry ()        : null);
+    setAssortmentName  (null != context ? context.getAssortmentName () : null);
+    setWellName        (null != context ? context.getWellName ()       : null);
 
     setCreatedBy  (bucket.getCreatedBy ());
     setCreatedOn  (bucket.getCreatedOn ());
@@ -402,10 +419,6 @@
 
   }
 
-  public void setBucket (Bucket bucket) {
-    setAttribute ("bucket", bucket);
-  }
-
   /**
    * The cast assumes the attribute still holds the Bucket stored by setBucket.
    */
